The start run records the login screen with no dialog at all, because its last step hands nothing to the capture. If the login screen opens a dialog of its own, such as a wait for the location fix or a prompt, it is neither printed nor drawn into 3-login.png. Simply passing the latest dialog is not enough, since the launcher's integrity warning is still showing and would be painted over the login screen. Each screen's capture should show the dialog that screen opened, and never one that belongs to another screen.

Right now the last step builds LoginActivity from the recorded intent, idles the looper and calls show("3-login", login, null). Passing null means show() never reaches its dialog branch, so whatever the login screen raises after it is set up is missing from both the printed texts and the PNG. The first two steps, in contrast, pass ShadowDialog.getLatestDialog(), and show() draws that dialog whenever it is non-null and isShowing() is true.

The reason null was hardcoded is easy to see. getLatestDialog() is global to the test, not tied to an activity. MainActivity is never finished. Its integrity warning therefore stays showing after the transition. If the login step passed the latest dialog, the launcher's warning would be drawn and printed over the login screen whenever the login screen opens nothing itself. The current check in show(), a non-null dialog that is showing, cannot tell the two cases apart.

The fix I want is to let show() decide by ownership. A dialog carries the context it was created with, usually a ContextThemeWrapper around the activity that opened it. Walking that chain of ContextWrapper bases and comparing each with the activity being shown tells me whether the dialog belongs to that screen. Activity is itself a ContextWrapper, so the comparison can happen inside the loop. The loop ends when it reaches a base that is not a wrapper, such as the application's ContextImpl, and returns false. I add a small private helper for this, belongsTo, and extend the condition in show() with it. The last step then passes ShadowDialog.getLatestDialog() like the others.

I considered using Dialog.getOwnerActivity() instead. It is only set for dialogs managed through the activity's own dialog methods, so it would probably be null for the warning and for most dialogs the app builds directly. Comparing contexts works for any dialog built from an activity context. I also considered tracking the set of dialogs per step inside the test. That would spread bookkeeping over every step, while ownership needs only a single condition in show().

Take two examples. In steps 1 and 2 the latest dialog is the launcher's warning. Its context unwraps to main, belongsTo returns true, and the output stays as today: the "-- 对话框" block, the half-transparent wash and the centred dialog. In step 3, if the login screen opens nothing, the latest dialog is still that warning. It unwraps to main, not login, so the branch is skipped and 3-login.png matches what null gives today. If the login screen does show a dialog, that dialog is now the latest. Its context unwraps to login, so its texts are printed under "-- 对话框" and it is drawn centred over the dimmed login screen.

Some edge cases. A dialog built on the application context would no longer be drawn in any step. Showing such a dialog normally needs an activity window token, so the warning is probably built on the activity and steps 1 and 2 are unaffected, though that still has to be checked against the app. A login dialog that was shown and then dismissed before the capture fails isShowing() as before, and the launcher's older warning is not picked up in its place, because getLatestDialog returns only the most recent one. The unwrap loop always ends, since the chain stops at a non-wrapper base.

Beyond the helper and the condition, a few comments have to change. The file header says the latest dialog is drawn whenever it is showing. The javadoc of show() says the dialog's texts and image are always written. Both need to add that the dialog must belong to the screen being shown. Two imports, Context and ContextWrapper, come with the helper. A short comment at the login step explains why passing the global latest dialog is safe there.

The run itself pins this down. After the change, 1-launch and 2-last-guide-page must still print the warning's texts after "-- 对话框". The 3-login section must print that block only for a dialog the login screen opened, never the warning's lines.

@@ -4,12 +4,16 @@
  * through JUnit and exits nonzero on failure. The test places the phone, opens the launcher, jumps
  * to the last guide page, taps it, and follows the recorded intent into the login screen. After
  * each step the main looper is idled so posted work settles; show() then prints the visible texts
- * and saves a PNG, with the latest dialog drawn over it when that dialog is showing.
+ * and saves a PNG, with the latest dialog drawn over it when that dialog is showing and was opened
+ * by the screen being shown, so the launcher's warning stays off the login screen while a dialog
+ * the login screen opens itself is captured.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -108,12 +112,15 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         idleMainLooper();
-        show("3-login", login, null);
+        // The launcher's warning is still showing and may be the latest dialog; show() draws a
+        // dialog only over the screen that opened it, so the login screen gets its own or none.
+        show("3-login", login, ShadowDialog.getLatestDialog());
     }
 
     /**
-     * Prints the screen's (and its dialog's) visible texts and writes both, the dialog centred
-     * over the screen, into one PNG.
+     * Prints the screen's visible texts and writes it into one PNG. The dialog is printed and drawn
+     * centred over the screen only when it is showing and was opened by that activity; a dialog
+     * from another screen is left out.
      */
     private static void show(String name, Activity activity, Dialog dialog) throws IOException {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
@@ -123,7 +130,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
             System.out.println("-- 对话框");
             View box = dialog.getWindow().getDecorView();
             printTexts(box);
@@ -140,6 +147,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-> " + file.getPath());
+    }
+
+    /**
+     * Whether the dialog was opened by the activity: its context, unwrapped through the theme
+     * wrappers a dialog puts around it, is that activity.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
